Picking a device can crash the settings screen or keep a pick the user never confirmed. The text that comes back from the device list is split at fixed positions. If it is missing or shorter than the name-plus-address layout expects, the screen throws instead of handling it. The result code from the list is also ignored, so a returned intent is used even when the list did not report success.

Only a confirmed pick whose text can be split should replace the shown device, name and address. Otherwise the previous selection should stay unchanged.

Today `onActivityResult` reacts whenever the request code is `GET_DEVICE` and the returned intent is not null. It then assigns `data.getStringExtra("device")` to `sdevice` and cuts it into `dname` and `daddress` with `substring`. The name is everything except the last 18 characters. The address is the last 17. The comment states that the text must be at least 18 characters long or `substring` throws. The code itself does nothing to keep that promise. The same comment says plainly that `resultCode` is not checked.

That leaves three ways for a pick to go wrong. The first is a missing "device" extra: `sdevice` becomes null, and `sdevice.length()` throws a NullPointerException. The second is a short text such as "AB". The end index becomes 2 - 18 = -16, so `substring(0, -16)` throws StringIndexOutOfBoundsException. In both cases the exception escapes a lifecycle callback and takes the screen down. `sdevice` has also already been overwritten before the throw, so the state is inconsistent. The third is a non-OK result code that still carries an intent, which is treated exactly like a successful pick.

The fix has two parts. The first is a guard at the top of `onActivityResult` that returns early unless the request code is `GET_DEVICE`, the result code is `RESULT_OK` and the intent is present. The second moves the positional split into a small private method. It checks the text and only then assigns all three fields together. It reports success so that `dbt.setText(sdevice)` runs only when something actually changed. An unusable text therefore leaves `sdevice`, `dname`, `daddress` and the button text exactly as they were. Clicking save afterwards returns the previous selection, not a half-updated one. The lengths 17 and 18 appear as magic numbers today. I give the address length a name, `ADDRESS_LENGTH`, and express the 18 as that plus the one separator character, so the two bounds can no longer drift apart.

I could instead catch the exception around the existing `substring` calls. That would still assign `sdevice` before the failure, and it would hide the condition rather than state it. An explicit length check says exactly what the split needs. Another option is to split on a separator character rather than by position. The existing comment describes a positional layout, though, and I do not know for certain what character DeviceListActivity puts between name and address. Changing the splitting rule could also change the name or address for texts that work today. I also considered checking that the last 17 characters look like a colon-separated hardware address. That would be stricter, but it could reject texts the device list legitimately returns, so I keep the rule to the bound the split itself needs.

Take "Panel lights\n00:11:22:33:44:55" as an example. It is 12 + 1 + 17 = 30 characters. Under the present lines, `dname` is indices 0 to 11, "Panel lights", and `daddress` is indices 13 to 29, "00:11:22:33:44:55". Under the new lines the guard passes, the length of 30 is at least 18, and the same two substrings come out. The button shows the full 30-character text. For "AB", the present lines throw at the first `substring`. The new lines return false from the helper, skip `setText`, and the button keeps showing whatever it showed before.

The boundary case is a text of exactly 18 characters. The check is `text.length() < ADDRESS_LENGTH + 1`, so 18 passes. The name becomes `substring(0, 0)`, the empty string, and the address is the last 17 characters. This is the same result the present code gives, so nothing that worked before changes. A 17-character text, which used to throw, is now rejected.

Callers see the same behaviour for every successful pick. MainActivity starts this screen, and its test clicks the device button, expects the button to show the picked text, and then saves. That still holds as long as the device list returns `RESULT_OK`, which is probably what it does on a selection. That still has to be checked against DeviceListActivity. The save and cancel branches and the extras keys are untouched. The only visible difference is that a non-OK result, or a text that cannot be split, no longer replaces the selection or crashes.

The class header comment says the three strings are replaced in `onActivityResult`. That is now only true under conditions, so I reword it to say when they are replaced and that a cancelled or unusable pick leaves them alone. The comment above the split moves with the logic to the helper. It keeps the worked 30-character example, and it now says the helper refuses short or null text rather than saying `substring` throws.

A test should pin down four things. The first is that a pick returned with `RESULT_CANCELED` and an intent leaves the button text as it was. The second is that a returned text shorter than 18 characters neither crashes nor changes the button. The third is that a missing "device" extra is handled the same way. The fourth is that an 18-character text still yields an empty name and the last 17 characters as the address. After each rejected pick, saving should return the original device, name and address.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device on a button, lets the user pick another through DeviceListActivity, and
  * on save returns the device text, name and address to the caller, or RESULT_CANCELED on cancel.
- * The three strings start from the incoming extras, are replaced in onActivityResult, and are read
- * by the save branch.
+ * The three strings start from the incoming extras and are read by the save branch. They are
+ * replaced together only when DeviceListActivity returns RESULT_OK with a device text long enough
+ * to split; a cancelled or unusable pick leaves them and the button text as they were.
  */
 package com.dorrario.happypanel;
 
@@ -18,6 +19,7 @@
     public static final String EXTRA_DEVICE_NAME = "name";
     public static final String EXTRA_DEVICE_ADDRESS = "address";
     public static final int GET_DEVICE = 1;
+    private static final int ADDRESS_LENGTH = 17;
     public Button sbt;
     public Button dbt;
     public String sdevice;
@@ -71,16 +73,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; any returned intent with data is used.
-        if ((requestCode == GET_DEVICE) && (data != null)) {
-            sdevice = data.getStringExtra("device");
-            // Splits the text by position: the name is everything except the last 18 characters,
-            // the address is the last 17, and the one character between them is dropped. For a
-            // 30-character string, the name is indices 0 to 11 and the address 13 to 29. The text
-            // must be at least 18 characters long, or substring throws.
-            dname = sdevice.substring(0, sdevice.length() - 18);
-            daddress = sdevice.substring(sdevice.length() - 17);
+        // Only a confirmed pick replaces the current device. A cancelled list, a missing intent or a
+        // text that cannot be split keeps the previous device, name and address.
+        if ((requestCode != GET_DEVICE) || (resultCode != RESULT_OK) || (data == null)) {
+            return;
+        }
+        if (splitDevice(data.getStringExtra("device"))) {
             dbt.setText(sdevice);
         }
     }
+
+    // Splits the text by position: the name is everything except the last ADDRESS_LENGTH + 1
+    // characters, the address is the last ADDRESS_LENGTH, and the one character between them is
+    // dropped. For a 30-character string, the name is indices 0 to 11 and the address 13 to 29.
+    // Returns false and changes nothing if the text is null or shorter than ADDRESS_LENGTH + 1
+    // characters, instead of letting substring throw.
+    private boolean splitDevice(String text) {
+        if ((text == null) || (text.length() < ADDRESS_LENGTH + 1)) {
+            return false;
+        }
+        sdevice = text;
+        dname = text.substring(0, text.length() - ADDRESS_LENGTH - 1);
+        daddress = text.substring(text.length() - ADDRESS_LENGTH);
+        return true;
+    }
 }
